The program draws a curve through points read from a file, but the curve is always open. It stops at the last point and never joins back to the first one. Both coordinates are fitted with natural splines whose second derivative is forced to zero at the ends. So even if the user closes the shape by hand, the joint shows a visible corner. It should be possible to ask for a closed curve instead. The curve would then run smoothly from the last point back to the first, with matching slope and curvature where it joins. The open behaviour stays the default.

Right now `main` reads the points, builds the parameter array `r1` as 0, 1, …, n-1 and calls `funcSpline(r1, x, 20)` and `funcSpline(r1, y, 20)`. That sampling routine always builds its table with `cubic_spline(x, y, 0, 0)`. Those two zeros are the second derivatives at the first and last node, because the first and last rows of the tridiagonal system are identity rows. The result is a natural spline that is flat in curvature at both ends and simply stops at the last node. The plotted curve is therefore always open.

A user drawing a closed outline, such as a loop or a polygon to be rounded, has no way to close it. Appending the first point to the data file gives a curve that returns to the start, but with a corner there. Each coordinate's spline has zero curvature at t=0 and at t=n. The slopes at the two ends are also unrelated, since nothing ties them together. Closing the curve properly needs a periodic spline: the second derivative and the slope at the last node must equal those at the first node.

For the periodic case the unknowns are p[0]..p[m-1] with m = r-1, and p[m] is identified with p[0]. Every row, including row 0, is the interior equation h[k]*p[k] + 2*(h[k]+h[i])*p[i] + h[i]*p[i+1] = 6*(v[i]-v[k]), where k is the previous segment. For i=0 the previous segment wraps round to m-1. Row 0 then has a coefficient h[m-1] on p[m-1], and row m-1 has h[m-1] on p[m], which is p[0]. That is a cyclic tridiagonal system. The existing four-array `thomas` cannot solve it directly because it ignores those two corner entries.

I considered writing a fresh elimination that carries the corner column along. I prefer a small solver that reuses `thomas` through a rank-one (Sherman–Morrison) correction. Take gamma = -a[0] and add gamma to the first diagonal entry. Subtract alpha*beta/gamma from the last one, where beta = b[0] is the top-right corner and alpha = c[n-1] is the bottom-left one. Then solve the plain tridiagonal system twice: once with d, and once with a vector u that has gamma at the top and alpha at the bottom. The answer is y - q*(y[0] + beta*y[n-1]/gamma)/(1 + q[0] + beta*q[n-1]/gamma). The product u·vᵀ with v = [1, 0, …, 0, beta/gamma] reproduces exactly the corner entries and the two diagonal shifts, so the algebra checks out. gamma is nonzero because a[0] = 2*(h[m-1]+h[0]) is positive for ascending nodes.

One trap is that `thomas` overwrites its a, b and d arguments during elimination. Calling it twice with the same modified diagonals needs clones for the first call. The new solver clones everything it touches, so the caller's arrays come back unchanged. That is a little kinder than `thomas` itself and avoids surprises in `cubic_spline_periodic`. `thomas` never reads b[0] or c[n-1]. Setting them to zero in the copies is only for clarity.

The periodic fit returns the same four-row table as `cubic_spline`: the linear-term coefficients, p, and the nodes. So `funcSpline(F, z)` evaluates it without any change. The coefficient formulas for f[0] and f[1] read p[i+1], and p[m] = p[0] makes the last segment use the joint's curvature. The method relies on y[r-1] == y[0]. Otherwise the value at the joint would be discontinuous even though derivatives match, and I document that requirement.

The cyclic solver needs at least three unknowns. With two, the sub- and super-diagonal and the corners land on the same entries. So with fewer than four nodes the periodic fit falls back to `cubic_spline(x, y, 0, 0)`. That keeps tiny inputs working instead of producing garbage.

For the sampling routine I keep `funcSpline(x, y, n)` exactly as callers use it today by having it delegate with closed set to false. The new four-argument version differs only in which table it builds. The sampling loop, the number of samples 1+(r-1)*(n+1) and the final sample at x[r-1] stay as they are. That loop does not care whether the segment table came from a natural or a periodic fit.

In `main` I ask with a yes/no dialog whether the curve should be closed, in the same style as the file chooser already used there. The prompt text is Turkish with unicode escapes, like the plot label. That needs an import of `JOptionPane` from the same swing package the file already imports from.

If the user says yes and there are at least three points, the first point is appended to x and y and n grows by one. The exception is a file whose last point already equals the first. In that case appending again would create a segment whose two end points coincide, even though h stays 1 because h is measured in the point index `r1`. The parameter array `r1` is then built from the new n. The comment about 1+(n-1)*21 samples stays true as long as n counts nodes, and I reword it slightly to say so.

Take four points (0,0), (1,0), (1,1), (0,1). Today the x-coordinate spline runs over t = 0..3 through 0, 1, 1, 0 with p[0] = p[3] = 0. The sampled curve has 1+3*21 = 64 points and ends at (0,1), leaving the side back to (0,0) undrawn.

With closing chosen, the nodes become t = 0..4, x = 0, 1, 1, 0, 0 and y = 0, 0, 1, 1, 0. For x all h are 1 and v = 1, 0, -1, 0. The right-hand sides are 6, -6, -6, 6, and the cyclic system 4*p[i] + p[i-1] + p[i+1] = d[i] gives p = 1.5, -1.5, -1.5, 1.5 with p[4] = 1.5. The curvature at the joint is now 1.5 on both sides instead of being forced to zero. The plot has 1+4*21 = 85 points, the last one back at (0,0).

Edge cases worth a test: the closed fit of a shape whose file already repeats its first point must give the same curve as one where `main` appends it. For r < 4 nodes the periodic call must return the natural spline. The cyclic solver on a small hand-built system must match a direct solve, and must leave its input arrays unchanged. For the square above, the solved p must be 1.5, -1.5, -1.5, 1.5. The spline evaluated just before t=4 and just after t=0 must agree in value and first difference.

Existing callers of `cubic_spline`, both `thomas` overloads and `funcSpline(x, y, n)` see no difference. The only visible change is the extra question `main` asks before plotting. Answering no reproduces today's open curve exactly.

@@ -4,10 +4,13 @@
  * then packs them into one table with per-segment coefficients and the nodes. funcSpline(F, z)
  * evaluates that table at one point, and funcSpline(x, y, n) samples it over every interval. main
  * splines x and y separately against the point index and plots one against the other.
+ * For a closed curve cubic_spline_periodic matches slope and second derivative at the joint,
+ * solving its cyclic system with thomasCyclic; main asks whether the curve should be closed.
  */
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class SCO11F {
 
@@ -58,6 +61,40 @@
     }
 
 
+    /**
+     * Solves a cyclic tridiagonal system: as the four-array thomas, but b[0] is the coefficient
+     * of x[n-1] in the first row and c[n-1] the coefficient of x[0] in the last row. Needs n >= 3.
+     * The corners are moved into a rank-one correction, so thomas runs twice on copies and the
+     * caller's arrays are left unchanged.
+     */
+    public static double[] thomasCyclic (double[] a, double[] b, double[] c, double[] d) {
+        int n = a.length;
+        double alpha = c[n-1];
+        double beta = b[0];
+        double gamma = -a[0];
+
+        double[] aa = a.clone();
+        double[] bb = b.clone();
+        double[] cc = c.clone();
+        aa[0] = a[0] - gamma;
+        aa[n-1] = a[n-1] - alpha*beta/gamma;
+        bb[0] = 0;
+        cc[n-1] = 0;
+
+        double[] u = new double[n];
+        u[0] = gamma;
+        u[n-1] = alpha;
+
+        double[] y = thomas(aa.clone(), bb.clone(), cc, d.clone());
+        double[] q = thomas(aa, bb, cc, u);
+
+        double fact = (y[0] + beta*y[n-1]/gamma) / (1 + q[0] + beta*q[n-1]/gamma);
+        double[] x = new double[n];
+        for (int i=0; i<n; i++) x[i] = y[i] - fact*q[i];
+
+        return x;
+    }
+
     public static double[][] cubic_spline(double[] x, double[] y, double sl, double sr) {
         // Kübik spline interpolasyonu
         int r = x.length;
@@ -105,6 +142,56 @@
 
         // These linear-term coefficients make funcSpline's segment formula return y[i] at w=0 and
         // y[i+1] at r=0. The entries at index r-1 stay 0 and are not read by funcSpline.
+        for (int i=0; i<r-1; i++) {
+            f[0][i] = (6 * y[i + 1] - h[i] * h[i] * p[i + 1]) / (6 * h[i]);
+            f[1][i] = (6 * y[i] - h[i] * h[i] * p[i]) / (6 * h[i]);
+        }
+
+        return f;
+    }
+
+    /**
+     * Periodic cubic spline for a closed curve: y[r-1] must equal y[0], and slope and second
+     * derivative match across that joint instead of being fixed at the ends. Returns the same
+     * table layout as cubic_spline, so funcSpline(F, z) evaluates it unchanged. With fewer than
+     * four nodes the natural spline is returned instead.
+     */
+    public static double[][] cubic_spline_periodic(double[] x, double[] y) {
+        int r = x.length;
+        if (r < 4) return cubic_spline(x, y, 0, 0);
+        int m = r-1;
+
+        double[] h = new double[r];
+        double[] v = new double[r];
+        double[] a = new double[m];
+        double[] b = new double[m];
+        double[] c = new double[m];
+        double[] d = new double[m];
+        double[] p = new double[r];
+        double[][] f = new double[4][r];
+
+        for (int i=0; i<r-1; i++){
+            h[i] = x[i+1]-x[i];
+            v[i] = (y[i+1]-y[i])/h[i];
+        }
+
+        // Every row is an interior row; the segment before the first one is the last segment,
+        // and p[m] is the same unknown as p[0].
+        for (int i=0; i<m; i++) {
+            int k = (i==0) ? m-1 : i-1;
+            a[i] = 2*(h[k] + h[i]);
+            b[i] = h[k];
+            c[i] = h[i];
+            d[i] = 6*(v[i]-v[k]);
+        }
+
+        double[] q = thomasCyclic(a, b, c, d);
+        for (int i=0; i<m; i++) p[i] = q[i];
+        p[m] = p[0];
+
+        f[2] = p;
+        f[3] = x;
+
         for (int i=0; i<r-1; i++) {
             f[0][i] = (6 * y[i + 1] - h[i] * h[i] * p[i + 1]) / (6 * h[i]);
             f[1][i] = (6 * y[i] - h[i] * h[i] * p[i]) / (6 * h[i]);
@@ -145,11 +232,19 @@
     }
 
     public static double[][] funcSpline(double[] x, double[] y, int n) {
+        return funcSpline(x, y, n, false);
+    }
+
+    /**
+     * Samples as funcSpline(x, y, n); with closed the periodic spline is used, so y[r-1] must
+     * repeat y[0].
+     */
+    public static double[][] funcSpline(double[] x, double[] y, int n, boolean closed) {
 
         int r = x.length;
         double[][] f = new double[2][1+(r-1)*(n+1)];
 
-        double[][] s = cubic_spline(x, y, 0, 0);
+        double[][] s = closed ? cubic_spline_periodic(x, y) : cubic_spline(x, y, 0, 0);
 
         int k = 0;
         double h = 0;
@@ -192,13 +287,28 @@
         double[] x = z[0];
         double[] y = z[1];
 
+        boolean kapali = JOptionPane.showConfirmDialog(null, "E\u011Fri kapal\u0131 olsun mu?",
+                "K\u00FCbik spline", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+
         int n = x.length;
+        // A closed curve repeats the first point at the end, unless the file already ends where
+        // it starts, so the periodic spline can join the two ends smoothly.
+        if (kapali && n >= 3 && (x[n-1] != x[0] || y[n-1] != y[0])) {
+            double[] xk = new double[n+1];
+            double[] yk = new double[n+1];
+            for (int i=0; i<n; i++) { xk[i] = x[i]; yk[i] = y[i]; }
+            xk[n] = x[0];
+            yk[n] = y[0];
+            x = xk;
+            y = yk;
+            n++;
+        }
         double[] r1 = new double[n];
         for (int i=0; i<n; i++) r1[i] = i;
-        // The point index serves as the curve parameter, so each coordinate gets 1+(n-1)*21
+        // The node index serves as the curve parameter, so each coordinate gets 1+(n-1)*21
         // samples, and f1[1] and f2[1] pair up as curve points.
-        double[][] f1 = funcSpline(r1, x, 20);
-        double[][] f2 = funcSpline(r1, y, 20);
+        double[][] f1 = funcSpline(r1, x, 20, kapali);
+        double[][] f2 = funcSpline(r1, y, 20, kapali);
         System.out.println(" z1\n"+ Matrix.toString(f1));
         System.out.println(" z2\n"+Matrix.toString(f2));
 
